Failures from the protobuf callback can reach callers with a null message. Malformed or truncated bytes are the most common case, and so are network errors that carry no text. Callers then log or show "null" and cannot tell what went wrong. There is a second problem. If a caller's own success handler throws, the same request is also reported as an error, so one request ends in two contradictory results. Every failure should arrive with a readable, non-null message that names the real cause. Each request should produce exactly one outcome.

Today handleBytes wraps its whole body in a single catch of Exception and passes ex.getMessage() to handleError. The parsing is done by reflection, through responseClass.getMethod("parseFrom", byte[].class) and method.invoke. Reflection wraps anything parseFrom throws in an InvocationTargetException, and that wrapper's own message is null. So when the server sends bytes that are not a valid message, or the body is cut short, the protobuf parser's descriptive exception is hidden behind the wrapper. handleError receives null.

handleError does nothing to stop a null. "ErrorCode:1003".equals(null) is false, so it logs the URL followed by the literal text "null" at error level. Then it posts notifyError(null), and callback.onError receives null. The same happens for the getCode call, which also goes through invoke.

handleError is also the entry point for transport failures. HttpUtils calls it with e.getMessage() from its own failure path, and an IOException there may well have no message. So the null problem is not limited to parsing. Fixing the wrapper only inside handleBytes would still leave callers seeing null from the network side.

The second weakness is in onProtoData. One try block covers three things: the conversion through ProtoUtil.fromProtoV3 with dataClass.newInstance(), the call to callback.onSucc(t, rawBytes), and the info log. If the caller's onSucc throws, the catch calls callback.onError(e.getMessage()). The caller has then been told the request both succeeded and failed. The error message it gets is that of its own bug, and it may well be null too. That is the double outcome.

I want one place that turns any Throwable into a usable message. A small private static helper fits: describe. It walks down through InvocationTargetException to the first real cause and returns that cause's message. If the message is null or empty, it returns the exception's simple class name. Exceptions that already carry text, such as a NoSuchMethodException when responseClass is not a generated message, or a ClassCastException from the int cast on getCode, keep exactly the text they produce today. Only the unhelpful cases change. handleBytes's catch then calls handleError(describe(ex)) instead of handleError(ex.getMessage()).

Unwrapping only in handleBytes is not enough, because of the transport path. So handleError itself also normalises its argument. A null or empty string becomes "Unknown error" before it is compared against "ErrorCode:1003", logged, and posted. The 1003 branch still matches the same string as before, and every non-empty message passes through unchanged. That keeps the "ErrorCode:" texts that callers may rely on intact.

For onProtoData, I split conversion from delivery. Conversion stays inside a try that catches Exception. On failure it calls callback.onError(describe(e)) directly, since this already runs in a posted task as the existing comment says, then prints the stack trace and returns. The order of onError before printStackTrace matches the present code. Only after a successful conversion does it hand the value to a private deliverSuccess method.

deliverSuccess calls onSucc in its own try. If the caller throws, it logs the failure with the request URL and prints the trace, but it does not call onError. The caller already has its data, and a second, contradictory callback is worse than a logged bug. I catch Exception rather than RuntimeException because the original catch around onSucc was Exception, and onSucc may declare checked exceptions.

The info log "NetUtils NetProtobufCallback onData" stays after a successful onSucc. As before, it is skipped when onSucc throws.

I considered other approaches. One is to check up front in the constructor that responseClass has parseFrom and getCode. But that would make construction throw where today the failure is reported through onError, and every call site in NetApi would feel that. Another is to invent dedicated prefixes such as "parse failed:" for each kind of failure. That would change texts that are non-null and meaningful today, which is more than the problem needs.

Some edge cases. An InvocationTargetException whose cause is null stops the walk at the wrapper itself. Its message is null, so describe returns "InvocationTargetException". That is still non-null. If a parse error is nested several wrappers deep, the loop reaches the real cause. handleBytes(null) ends in parseFrom throwing inside invoke, which surfaces as the cause's message or its class name, never null.

Subclasses that override onProtoData, as several NetApi callbacks do, are unaffected. They never reach the dataClass branch. Anything they pass to handleError now also gets the null guard. The "特殊类型，需重写本方法" path still goes through handleError and so still posts once. I also extend the class comment to state the guarantee, and I update the onProtoData comment, because it would otherwise wrongly suggest that any failure there goes to onError.

Two examples. Take truncated bytes for NetEntity.Audit. Today the log says the URL plus "null", and onError receives null. With the change, onError receives the parser's own description of the truncation, and the log shows the same text. Now take a network IOException without a message arriving through HttpUtils. Today onError(null). Afterwards onError("Unknown error"). A third case is an onSucc that throws a NullPointerException. Today onSucc runs and then onError(null) follows. Afterwards only onSucc runs, and the failure is logged.

A test should pin down four things. Invalid bytes must yield a non-null onError equal to the underlying parse exception's message. handleError(null) must post "Unknown error". A code of 1003 must still yield exactly "ErrorCode:1003". A throwing onSucc must produce no onError call at all.

@@ -2,7 +2,8 @@
  * Bridges raw protobuf bytes to a ResultCallback. handleBytes parses the bytes with the response
  * class's static parseFrom and checks the message's code. On success it posts onProtoData through
  * UiUtils.post, where the message is converted into T. Every failure goes through handleError,
- * which logs it and posts onError.
+ * which logs it and posts onError. Callers always receive a non-null error message and exactly
+ * one outcome per request: either onSucc or onError, never both.
  */
 package app.net.request;
 
@@ -12,6 +13,7 @@
 import com.common.util.UiUtils;
 import com.quarevex.net.ProtoUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ProtoCallback<T, K> {
@@ -40,36 +42,70 @@
     /**
      * Subclasses built without a data class must override this. Otherwise dataClass needs a public
      * no-argument constructor for newInstance, and conversion errors go straight to onError
-     * because this already runs inside a posted task.
+     * because this already runs inside a posted task. An exception thrown by the caller's own
+     * onSucc is logged but not reported as onError, since the data was already delivered.
      */
     public void onProtoData(K data) {
         if (dataClass != null) {
+            final T t;
             try {
-                T t = ProtoUtil.fromProtoV3(data, dataClass.newInstance());
-                callback.onSucc(t, rawBytes);
-                LogUtils.i("NetUtils NetProtobufCallback onData", requestUrl);
+                t = ProtoUtil.fromProtoV3(data, dataClass.newInstance());
             } catch (Exception e) {
-                callback.onError(e.getMessage());
+                callback.onError(describe(e));
                 e.printStackTrace();
+                return;
             }
+            deliverSuccess(t);
         } else {
             handleError("特殊类型，需重写本方法");
         }
+    }
+
+    private void deliverSuccess(T t) {
+        try {
+            callback.onSucc(t, rawBytes);
+        } catch (Exception e) {
+            // The caller already has its data; turning its own failure into onError would hand it
+            // a second, contradictory result for the same request.
+            LogUtils.e("NetUtils NetProtobufCallback onSucc", requestUrl + "\n" + describe(e));
+            e.printStackTrace();
+            return;
+        }
+        LogUtils.i("NetUtils NetProtobufCallback onData", requestUrl);
     }
 
     private void notifyError(String error) {
         callback.onError(error);
     }
 
+    /**
+     * Turns a failure into a message a caller can show or log. Reflection wraps whatever parseFrom
+     * or getCode throws in an InvocationTargetException whose own message is null, so the real
+     * cause is unwrapped first; a throwable without a message falls back to its class name.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void handleError(final String error) {
+        // Transport failures and exceptions may carry no message; never hand the caller null.
+        final String message = (error == null || error.isEmpty()) ? "Unknown error" : error;
         // A 1003 code is logged only at debug level instead of as an error, but the caller still
         // receives onError with that string.
-        if ("ErrorCode:1003".equals(error)) {
+        if ("ErrorCode:1003".equals(message)) {
             Log.d(TAG, "APP中的数据，与服务端一致，无需返回数据");
         } else {
-            LogUtils.e("NetUtils NetProtobufCallback",requestUrl + "\n" + error);
+            LogUtils.e("NetUtils NetProtobufCallback",requestUrl + "\n" + message);
         }
-        UiUtils.post(() -> notifyError(error));
+        UiUtils.post(() -> notifyError(message));
 
     }
 
@@ -101,7 +137,7 @@
                 handleError("response is null");
             }
         } catch (Exception ex) {
-            handleError(ex.getMessage());
+            handleError(describe(ex));
         }
     }
 }
